The tour search should remember the date of the last successful search. At present, merely picking another date changes the remembered one, even if no search follows. When the user comes back, the old results appear under a date they were never searched with. Only a successful search should update the remembered date. A date that was picked but never searched should be forgotten once the screen is recreated.

The last search lives in MainFragment's static fields: tours, keyword and selectedDate are written together when a GetTourTask returns a non-null result. For the keyword that works as a snapshot, because a String cannot change afterwards. The date is a Calendar, which is mutable, and the present line stores the very object the fragment goes on using as mSelectedDate. The restore path has the same flaw in the other direction: when MainFragment.selectedDate is set, mSelectedDate is pointed at it. The comment there even says that picking a date changes the saved value before any search runs.

Take a successful search on 03/05/24. The results are saved and MainFragment.selectedDate refers to the fragment's own Calendar. The user then picks 10/05/24, does not search, and leaves. With the present lines the saved date already reads 10/05/24, so a recreated fragment puts 10/05/24 in mTvDate while the saved tours are still those of 03/05/24. With a copy taken on saving, the saved date stays at 03/05/24 and the recreated fragment shows that. If the user now picks 12/05/24 in the recreated fragment, the present restore line leaks the change again, whereas a copy taken on restoring keeps 03/05/24 in place. Both directions therefore need the copy; fixing only one leaves the other sequence broken.

I could instead have the date picker build a fresh Calendar on every pick, which would also break the sharing. But then the saved state would be safe only as long as no code ever changes mSelectedDate in place. Copying where the value crosses into and out of MainFragment protects it whatever the fragment does with its own object. I prefer clone() to building a new Calendar from the milliseconds, since it also carries over the time zone and the other calendar settings. The field takes and gives a Calendar on these lines, so a cast to Calendar is enough and its type does not change.

When no search has succeeded yet, MainFragment.selectedDate is null and the fragment still starts from Calendar.getInstance(), so that branch stays as it is. A picked date still sits in mSelectedDate for as long as this fragment instance lives, so the next search should use it as before. What a user will notice is that a date picked without searching no longer survives recreation. That is the intent, and it matches how the keyword is saved. The comment on the restore path describes the sharing as fact, so it has to be rewritten along with the code.

A test should pin down both sequences: save a result, change the fragment's date, and check that MainFragment.selectedDate keeps its old time; then restore from a saved date, change the fragment's date, and check the same. A third check, that a new successful search does replace the saved date, guards against copying in the wrong direction.

@@ -89,12 +89,13 @@
         mTvNodata.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_no_search",mTvNodata.getText().toString()).getValue());
         mLoadingDialog = new LoadingDialog(getActivity());
         mLoadingDialog.setCancelable(false);
-        // When restored, this is the same Calendar object MainFragment holds, not a copy, so
-        // picking a date below also changes MainFragment.selectedDate before any search runs.
+        // MainFragment.selectedDate belongs to the last successful search. Picking a date below
+        // changes mSelectedDate in place, so a restored date is copied: a date that is picked but
+        // never searched stays in this fragment and is forgotten when it is recreated.
         if(MainFragment.selectedDate == null) {
             mSelectedDate = Calendar.getInstance();
         } else {
-            mSelectedDate = MainFragment.selectedDate;
+            mSelectedDate = (Calendar) MainFragment.selectedDate.clone();
         }
         mTvDate.setText(mDateFormat.format(mSelectedDate.getTime()));
         // Starts with the last searched keyword, or with the stored tournee username when no
@@ -214,7 +215,9 @@
         if(task instanceof GetTourTask && object != null) {
             MainFragment.tours = (ArrayList<Tour>) object;
             MainFragment.keyword = mEdtSearchData.getText().toString();
-            MainFragment.selectedDate = mSelectedDate;
+            // Saved as a copy, so that picking another date afterwards does not change the date
+            // these results were searched with.
+            MainFragment.selectedDate = (Calendar) mSelectedDate.clone();
             loadData();
         }
     }
